The laws and regulations dialog can be closed from its own content only by tapping an entry or by hitting the small close icon. Someone who has opened the catalogue just to look has to aim for that icon.

Let a downward pull with one finger close the dialog when the finger lifts, without reporting any entry to the listener. It must only count when the content is already scrolled to its top as the touch begins, and when the pull is long and mostly vertical. Taps, ordinary scrolling and the close icon must keep working as they do now.

Today the dialog's content offers two ways out. Tapping an entry calls `onCatalogClick` and dismisses, and the click listener on `iv_close_message` calls `dismiss()`. The first one has a consequence, because the listener is told about a choice, so a user who only wants to leave depends on the icon. A pull down is the gesture people tend to try on a panel like this, and at present it does nothing beyond whatever the list does with a drag.

The class already declares `initialY` and `initialX` as floats starting at `0f`, which is exactly the state a drag gesture needs. I use them for the point where the touch begins and add one boolean, `pullFromTop`, which says whether the current touch may still become a closing pull. No other state is required, because the decision can be made entirely when the finger lifts.

The natural place to watch the gesture is `dispatchTouchEvent` on the dialog itself. A touch listener on `rvPagerView` would be the other obvious candidate, but the list and its rows compete for the same events, and a pull that starts beside the list would never reach that listener. In `dispatchTouchEvent` I see every event before the views do, and I can pass each one on through `super`, so taps and scrolling are handled as before unless the gesture really qualifies.

The main risk is confusing this gesture with scrolling back up through a long catalogue, since both are downward drags. I therefore check on `ACTION_DOWN` whether the content is already at its top, and I keep that answer for the whole touch. If the user starts in the middle of the list and drags until the first row appears, the touch began away from the top, so lifting the finger does not close anything. A second, separate pull does.

Checking only `rvPagerView.canScrollVertically(-1)` is not safe enough. `onCreate` sets `isNestedScrollingEnabled = false` on the list, which is often done when a list sits inside an outer scrolling container. I would have to check the layout to be sure, but in such a container the list may be laid out at full height and always claim to be at its top. So I walk from the list up through its parents and require that none of them can scroll up. The walk ends where the parent is no longer a `View`, and it is correct with or without an outer scroller.

For the distance I take 120 dp, converted with the display density, and I also require the vertical movement to be larger than the horizontal one. On a screen with density 3 the threshold is 360 pixels. Suppose a touch begins at (200, 300) with the content at its top and ends at (230, 700). Under the present code the dialog stays open. With the new check the vertical movement is 400 and the horizontal movement is 30, so the dialog closes. If the same touch ends at (230, 600), the vertical movement is 300, which is below 360, and the dialog stays open.

When the pull qualifies, I do not want the views to receive the final `ACTION_UP`, because a release could be taken as a click. Simply swallowing the event would be wrong too, since a view that saw the touch begin would never learn that it ended. `LegalRegulatoryDetailsActivity` keeps the dialog in a `by lazy` property, so the same instance can be shown again, and a row or icon left in its pressed state could still look pressed the next time. I therefore turn the event into `ACTION_CANCEL`, pass it to `super`, and only then call `dismiss()`.

A second finger makes the meaning of the start point doubtful, because the finger that lifts last need not be the one that touched first. `ACTION_POINTER_DOWN` therefore clears `pullFromTop` for the rest of that touch. A touch that the system cancels never reaches `ACTION_UP`, and the next `ACTION_DOWN` sets the start point and the flag afresh, so nothing needs resetting there.

Closing goes through `dismiss()`, the same call the icon uses, so a dismiss listener sees no difference between the two. I leave out moving the content along with the finger. If the content followed the finger, the views would see hardly any movement in their own coordinates, and a short pull could end as a click on a row. The header comment lists how the dialog is left, so it has to mention the pull as well.

A test should send synthetic touches to a shown dialog. It should pin down that a long vertical pull from the top closes it without calling `onCatalogClick`, and that a pull below the threshold, a mostly horizontal drag, a two-finger drag and a drag begun in a scrolled list all leave it open. A plain tap on an entry should still report its content id and dismiss.

@@ -3,7 +3,8 @@
  * CatalogueAdapter, and reports the content id of the tapped entry to LawsRegulationsListener. The
  * adapter is created with the dialog, so setBizName and setData can feed it before or after show.
  * onCreate attaches the adapter to the RecyclerView and wires the close icon. Tapping an entry
- * calls onCatalogClick and dismisses.
+ * calls onCatalogClick and dismisses. Pulling down with one finger while the content is at its top
+ * dismisses without calling the listener.
  */
 package com.torvatix.appname.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -25,6 +28,8 @@
 import com.torvatix.appname.ui.mine.bean.BookCategoryResponse
 import com.torvatix.appname.ui.mine.bean.KnowledgeListByBizType
 
+import kotlin.math.abs
+
 /**
  * 法律法规和文件选择列表
  */
@@ -35,8 +40,16 @@
         fun onConfirmSelection(data: KnowledgeListByBizType, position: Int)
     }
 
+    private companion object {
+        // Shortest downward pull that closes the dialog, in dp.
+        const val PULL_TO_CLOSE_DP = 120f
+    }
+
+    // Where the current touch began, in window coordinates.
     private var initialY = 0f
     private var initialX = 0f
+    // True while the current touch has one finger and began with the content at its top.
+    private var pullFromTop = false
     private var mData: KnowledgeListByBizType? = null
     private var fragment: MutableList<Fragment> = mutableListOf()
     private var name: MutableList<String> = mutableListOf()
@@ -80,6 +93,45 @@
     }
 
     /**
+     * Closes the dialog when a pull down from the top of the content is released. All other
+     * touches go on to the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                initialX = ev.x
+                initialY = ev.y
+                pullFromTop = isContentAtTop()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> pullFromTop = false
+            MotionEvent.ACTION_UP -> {
+                if (pullFromTop && isPullDown(ev)) {
+                    // The views get a cancel instead of the release, so that nothing is clicked
+                    // and no pressed state is left for the next show.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    dismiss()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Checks the list and every view around it, since an outer container may do the scrolling.
+     */
+    private fun isContentAtTop(): Boolean =
+        generateSequence<View>(rvPagerView) { it.parent as? View }
+            .none { it.canScrollVertically(-1) }
+
+    private fun isPullDown(ev: MotionEvent): Boolean {
+        val minDistance = PULL_TO_CLOSE_DP * context.resources.displayMetrics.density
+        val dy = ev.y - initialY
+        return dy >= minDistance && dy > abs(ev.x - initialX)
+    }
+
+    /**
      * Forwards the name to the adapter and redraws all rows with notifyDataSetChanged.
      */
     fun setBizName(bizName: String) {
